The TLS test servers in the handshake test can only present a certificate with a single subject alternative name. Because the common name is built from the whole SAN string, there is no clean way to ask for a certificate that carries several names. So nothing checks the common real-world case where a trusted certificate lists several names and only a later one matches the host being contacted. I want the helper to accept several names. I also want a test that pins down the expected behaviour: such a server is untrusted by default, succeeds once its certificate is in a module's store, and that store still rejects a different self-signed server.

The helper that builds test servers, startServer, takes one string and uses it in two places. It goes into the keytool -dname argument as "CN=" plus the string with colons turned into dashes. It also goes into the -ext argument as "SAN=" plus the string unchanged. For the two calls the existing test makes, this works. "ip:127.0.0.1" gives CN=ip-127.0.0.1 and SAN=ip:127.0.0.1. "dns:other.example" gives CN=dns-other.example and SAN=dns:other.example.

keytool's SAN extension accepts a comma-separated list, so in principle a caller could pass "dns:other.example,ip:127.0.0.1". But the same string is then pasted into the distinguished name, which becomes "CN=dns-other.example,ip-127.0.0.1". In a distinguished name the comma separates attributes, and "ip-127.0.0.1" has no attribute type. keytool probably rejects that, and the assertEquals on its exit code would fail the test before any handshake. So the helper can express one name and nothing else. That is the gap.

The case worth covering is a certificate whose names include the host only in a later entry. The existing test already shows two facts. A trusted certificate naming only dns:other.example fails against 127.0.0.1 with "failed error 4002". A trusted certificate naming ip:127.0.0.1 succeeds. What it does not show is that the check looks past the first name. A certificate that lists dns:other.example first and ip:127.0.0.1 second is the natural probe. If the handshake check looked only at the common name or the first SAN, this would give 4002. Otherwise it gives "success".

I give startServer a required first name and a varargs tail: startServer(String san, String... moreSans). Keeping the first argument as a plain String means every existing call still compiles and behaves exactly as before. It also makes a call with no names impossible, which avoids an index error on an empty array. A single varargs parameter would have allowed that empty call. Another option is a second helper that takes a list, but that would duplicate the keystore, key manager and accept-thread setup for no gain.

The common name stays derived from the first name only, still with the colon replaced. The SAN value is built with a StringBuilder starting from "SAN=" plus the first name, then a comma and each further name in the order given, and keytool gets ext.toString(). For startServer("ip:127.0.0.1") nothing changes: the moreSans loop does not run, the dname stays CN=ip-127.0.0.1 and the extension stays SAN=ip:127.0.0.1. For startServer("dns:other.example", "ip:127.0.0.1") the dname is CN=dns-other.example and the extension is SAN=dns:other.example,ip:127.0.0.1. I update the helper's javadoc, which speaks of one name, and the class javadoc so both describe several names.

The new test method starts two servers. One has both names. The other names only ip:127.0.0.1 and, being made by a separate keytool run, has an unrelated self-signed key. Against the default trust the two-name server must still give "failed warning 4001", since a second name does not make a self-signed certificate trusted. After addorUpdateCustomTrustStoreForModule fetches that certificate into the mail store, isCustomTrustStoreConfigured("mail") must be true. The handshake with the custom store must then be "success". That is the behaviour the existing ldap case cannot show, because its certificate has no matching name at all. The ip-only server checked against the same mail store must give "failed warning 4001": it matches the host but its certificate is not in the store. This mirrors the otherName check in the first test from the other direction.

Test isolation needs care. Both test methods share the home folder from the @BeforeAll init, and JUnit's method order should not be relied on. The existing test writes the mail store for help desk 1 and finally removes it. It also checks the file path conf/ssl/1/mail.keystore. So the new test binds help desk 2 through MDHThreadLocal.setHelpdeskId(2L). The per-desk layout in the existing comment suggests that store probably lands under conf/ssl/2, away from the other test's files. I deliberately assert only through isCustomTrustStoreConfigured and not a path for desk 2, since that layout is inferred. The @AfterEach unbind already clears the thread-local binding afterwards.

The new test ends by calling removeCustomTrustStore("mail", null) and asserting the store is no longer configured. That leaves no mail store behind for desk 2 whichever test runs first. The ldap store written by the existing test is for desk 1 and is not touched here.

No existing assertion changes, and nothing in PKIXPathUtil is called differently from how the existing test calls it. The new test uses the same four-argument and six-argument methods with the same kinds of values. The servers from both tests remain daemon threads, as before. The first test's expectations (4001, 4003, 4002, success and the store copy and remove sequence) all stay as they are, so this adds coverage without loosening anything.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The handshake check against TLS servers on 127.0.0.1 with self-signed certificates made by keytool. */
+/**
+ * The handshake check against TLS servers on 127.0.0.1 with self-signed certificates made by keytool,
+ * each naming one or more subject alternative names.
+ */
 class PKIXPathUtilTest {
 
     /**
@@ -47,14 +50,22 @@
         MDHThreadLocal.remove();
     }
 
-    /** A TLS server on 127.0.0.1 whose certificate names the subject alternative name given. */
-    private static int startServer(String san) throws Exception {
+    /**
+     * A TLS server on 127.0.0.1 whose certificate names the subject alternative names given. The
+     * common name is made from the first name only, and any further names follow it in the SAN
+     * extension in the order given.
+     */
+    private static int startServer(String san, String... moreSans) throws Exception {
+        StringBuilder ext = new StringBuilder("SAN=").append(san);
+        for (String more : moreSans) {
+            ext.append(',').append(more);
+        }
         Path store = Files.createTempFile("tls", ".p12");
         // createTempFile only reserves a unique name, and the empty file is deleted because
         // keytool refuses an existing empty keystore file.
         Files.delete(store);
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + san.replace(':', '-'), "-ext", "SAN=" + san, "-validity", "2",
+                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + san.replace(':', '-'), "-ext", ext.toString(), "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
         // waitFor blocks until keytool exits, and a nonzero exit fails the test before the store
         // is read.
@@ -132,4 +143,29 @@
         // An exception whose cause is an EOFException is classed as UNKNOWN_ERROR.
         assertEquals(PKIXPathUtil.ErrorCode.UNKNOWN_ERROR, util.checkForSSLHandshakeExceptionInFIPSMode(new Exception("handshake", new EOFException())));
     }
+
+    @Test
+    void handshakeMatchesAnyNameTheCertificateCarries() throws Exception {
+        PKIXPathUtil util = PKIXPathUtil.getInstance();
+        // A separate help desk keeps this store apart from the one written for help desk 1.
+        MDHThreadLocal.setHelpdeskId(2L);
+        int bothNames = startServer("dns:other.example", "ip:127.0.0.1");
+        int ipOnly = startServer("ip:127.0.0.1");
+
+        // Against the default trust, the second name changes nothing: the certificate is still
+        // self-signed and fails with warning 4001.
+        assertEquals("failed warning 4001", status(util.getHandshakeStatus("127.0.0.1", bothNames, null)));
+
+        // The first name does not match 127.0.0.1 but the second does, so once the certificate is
+        // in the mail store the handshake succeeds instead of failing with error 4002.
+        util.addorUpdateCustomTrustStoreForModule("mail", "127.0.0.1", bothNames, true, null, null);
+        assertTrue(util.isCustomTrustStoreConfigured("mail"));
+        assertEquals("success", status(util.getHandshakeStatusWithCustomTrustStore("127.0.0.1", bothNames, null, "mail")));
+        // A server with another self-signed certificate still fails against that store, even
+        // though its name matches.
+        assertEquals("failed warning 4001", status(util.getHandshakeStatusWithCustomTrustStore("127.0.0.1", ipOnly, null, "mail")));
+
+        util.removeCustomTrustStore("mail", null);
+        assertFalse(util.isCustomTrustStoreConfigured("mail"));
+    }
 }
